The hostname verifier only ever answers yes or no, and some unusual sessions break it instead of getting a "no". An empty certificate chain or a leaf certificate that is not X.509 makes `verify` throw an unchecked exception rather than return false. A malformed subject-alternative-name entry does the same, and a null host passed to `matchesCertificate` fails the same way. When a host is rejected, nothing says why. Malformed input should be rejected cleanly. Callers that want to diagnose a failed connection should be able to get a readable reason: empty chain, wrong certificate type, unparsable names, or no matching entry.

Today `verify` does everything in one line. It takes `session.getPeerCertificates()[0]`, casts it to `X509Certificate` and hands it to `matchesCertificate`, and it catches only `SSLException`. That catch covers the case where the peer is unverified, because `getPeerCertificates` declares that family of exception. It covers nothing else. If the array comes back empty, the index throws `ArrayIndexOutOfBoundsException`. If the first element is some other kind of `Certificate`, the cast throws `ClassCastException`. A null session gives a `NullPointerException`. None of these is an `SSLException`, so all of them escape a method whose contract is to return a boolean.

`matchesCertificate` is public and has the same kind of gap. It goes straight to `isIpAddress(host)`, and that calls `ipAddressPattern.matcher(host)`. A null host therefore ends in a `NullPointerException` from the regex engine, not a plain false. A null certificate only fails later, deep inside whichever branch runs.

`getSubjectAltNames` casts the two halves of each entry blindly. It treats `list.get(0)` as an `Integer` and `list.get(1)` as a `String`. The platform documents those shapes for the dNSName and iPAddress types, but a provider that hands back something else turns the lookup into a `ClassCastException` in the middle of verification. It also swallows `CertificateParsingException` into an empty list. That is the right outcome for the boolean path, but it erases the one fact someone debugging a rejected connection would want.

The second half of the problem is the lack of any explanation. When `verify` returns false, a caller cannot tell an empty chain from a certificate that simply lists other names. It also cannot tell those from a host with odd characters, which `verifyDnsName` rejects up front through `isPrintableAscii`. The verifier is built once with `new CertHostnameVerifier(false)` and plugged into the SDK's connection setup, so this class is the natural place to produce that reason.

I want one method that does the real work and reports failures as exceptions with messages. `verify` then becomes a thin adapter: it calls that method, returns true on success, and returns false on `SSLException`. I'm calling it `checkHostname(String host, SSLSession session)`, declared `throws SSLException`. It throws `SSLPeerUnverifiedException`, a standard subclass, for each mismatch case, and it lets the `SSLException` from `getPeerCertificates` pass through unchanged. Because `verify` already catches `SSLException`, every case that returned false before still returns false. The new cases join it instead of escaping. The method is public so that a caller who wants the reason can call it directly, while the `HostnameVerifier` contract stays exactly as it is.

I considered two other shapes. One keeps a "last failure reason" field on the verifier. But a single instance is shared by the client manager and may be used from several connections at once, so a mutable field would race. The other has `matchesCertificate` return a reason string. But `matchesCertificate` is public and returns boolean, and other code may already depend on that. Exceptions carry the message without changing any existing signature, and `SSLPeerUnverifiedException` is what the platform itself uses for "the peer is not who we wanted".

`checkHostname` checks its inputs in order. First it rejects a null or empty host. Then it rejects a null session, and then a null or empty certificate array. Next it rejects a leaf that is not an `X509Certificate`, naming its `getType()`, or "null" if the element itself is null. Only after all that does it call `matchesCertificate`. If that returns false, the message comes from a new private `describeMismatch`.

`describeMismatch` works out the reason after the fact and does not thread state through the matching code. It asks `isIpAddress(host)` which kind of entry applies. For a DNS host that fails `isPrintableAscii`, it says so, since that is the early exit in `verifyDnsName`. Otherwise it reads the relevant subject alternative names and lists them, or says none of that type are present. It also appends the certificate subject from `getSubjectX500Principal().getName()`, which is standard API.

To tell "could not be parsed" apart from "no entries", the parsing part of `getSubjectAltNames` moves into `readSubjectAltNames`, which declares `CertificateParsingException`. `getSubjectAltNames` keeps its signature and its empty-list fallback by wrapping it, so `verifyIpAddress` and `verifyDnsName` behave exactly as before. `describeMismatch` calls the throwing version and puts the parser's message into its own.

Inside `readSubjectAltNames`, the blind casts become `instanceof` checks. An entry whose type is not an `Integer`, or whose value is not a `String`, is skipped the same way a null name is skipped today. This never widens what matches. It only turns a crash into "this entry is not usable". The numeric types 7 and 2 now appear in three places: the two verify helpers and the mismatch description. So I'm naming them `SAN_TYPE_IP_ADDRESS` and `SAN_TYPE_DNS_NAME`. The comments that explained the bare numbers then say nothing the names don't, so they go rather than drift.

`matchesCertificate` gains a guard: a null host or a null certificate returns false. That is a change a caller could notice, since a null host used to throw `NullPointerException` and now gives false. I think that is clearly what a boolean matcher should do. `matchHostname` already treats a null hostname or pattern as non-matching, so this is consistent. `isIpAddress` stays as it is, because it is a public static utility and tightening it is not part of this work.

Two examples show the difference. Take a session whose `getPeerCertificates()` returns a zero-length array. Today `verify` throws `ArrayIndexOutOfBoundsException` out of the handshake's verifier callback. Afterwards `verify` returns false, and `checkHostname` throws `SSLPeerUnverifiedException` with "Peer presented no certificates for hostname " followed by the host. Now take a well-formed X.509 leaf whose only dNSName entries name some other domain. Today `verify` returns false with no explanation. Afterwards `verify` still returns false, and `checkHostname` reports that there is no matching dNSName entry among those names, along with the subject.

Some things stay as they are. The matching rules in `matchHostname`, the `strictWildcard` behaviour, the pattern used by `isIpAddress`, and the outcome for every certificate that matched or failed before are untouched. Unchecked exceptions thrown from inside the session implementation itself still propagate as before. I'm deliberately not catching `RuntimeException` wholesale in `verify`, because that would hide genuine bugs.

A test should pin down several cases. `verify` should return false, without throwing, for an empty certificate array, a null entry, a non-X.509 certificate, and a null session. `matchesCertificate(null, cert)` should be false. `checkHostname` should succeed wherever `verify` returns true. Its message should name the host, and in the mismatch case it should list the relevant SAN entries. A certificate whose SAN collection holds an entry with a non-String value should simply not match, not throw. It is also worth asserting that an IP-style host is described in terms of iPAddress entries and a DNS host in terms of dNSName entries, so the two branches don't get crossed.

@@ -3,6 +3,7 @@
 import OOO0o.OOoooO0.OOoooO0.O0O0Oo0.O0O0Oo0.O0O0Oo0;
 import OOO0o.OOoooO0.OOoooO0.O0O0Oo0.O0O0Oo0.OOoooO0;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -14,10 +15,13 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public final class CertHostnameVerifier implements HostnameVerifier {
     private static final Pattern ipAddressPattern = Pattern.compile(O0O0Oo0.O0O0Oo0(new byte[]{}, 37));
+    private static final int SAN_TYPE_DNS_NAME = 2;
+    private static final int SAN_TYPE_IP_ADDRESS = 7;
     private final boolean strictWildcard;
 
     public CertHostnameVerifier(boolean strictWildcard) {
@@ -29,8 +33,7 @@
     }
 
     private boolean verifyIpAddress(String host, X509Certificate x509Certificate) {
-        // subjectAltName entry type 7 is iPAddress
-        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
+        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, SAN_TYPE_IP_ADDRESS);
         int size = subjectAltNames.size();
         for (int i = 0; i < size; i++) {
             if (host.equalsIgnoreCase(subjectAltNames.get(i))) {
@@ -41,15 +44,44 @@
     }
 
     public boolean matchesCertificate(String host, X509Certificate x509Certificate) {
+        if (host == null || x509Certificate == null) {
+            return false;
+        }
         return isIpAddress(host) ? verifyIpAddress(host, x509Certificate) : verifyDnsName(host, x509Certificate);
     }
 
     @Override // javax.net.ssl.HostnameVerifier
     public boolean verify(String host, SSLSession session) {
         try {
-            return matchesCertificate(host, (X509Certificate) session.getPeerCertificates()[0]);
+            checkHostname(host, session);
+            return true;
         } catch (SSLException unused) {
             return false;
+        }
+    }
+
+    /**
+     * Same check as {@link #verify(String, SSLSession)}, but explains a failure through the exception message.
+     */
+    public void checkHostname(String host, SSLSession session) throws SSLException {
+        if (host == null || host.length() == 0) {
+            throw new SSLPeerUnverifiedException("Hostname to verify is null or empty");
+        }
+        if (session == null) {
+            throw new SSLPeerUnverifiedException("No SSL session to verify hostname " + host + " against");
+        }
+        Certificate[] peerCertificates = session.getPeerCertificates();
+        if (peerCertificates == null || peerCertificates.length == 0) {
+            throw new SSLPeerUnverifiedException("Peer presented no certificates for hostname " + host);
+        }
+        Certificate leaf = peerCertificates[0];
+        if (!(leaf instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("Leaf certificate for hostname " + host
+                    + " is not an X.509 certificate: " + (leaf == null ? "null" : leaf.getType()));
+        }
+        X509Certificate x509Certificate = (X509Certificate) leaf;
+        if (!matchesCertificate(host, x509Certificate)) {
+            throw new SSLPeerUnverifiedException(describeMismatch(host, x509Certificate));
         }
     }
 
@@ -58,8 +90,7 @@
             return false;
         }
         String lowerCase = host.toLowerCase(Locale.US);
-        // subjectAltName entry type 2 is dNSName
-        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 2);
+        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, SAN_TYPE_DNS_NAME);
         int size = subjectAltNames.size();
         for (int i = 0; i < size; i++) {
             if (matchHostname(lowerCase, subjectAltNames.get(i))) {
@@ -70,27 +101,32 @@
     }
 
     private static List<String> getSubjectAltNames(X509Certificate x509Certificate, int type) {
-        ArrayList names = new ArrayList();
         try {
-            Collection<List<?>> subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
-            if (subjectAlternativeNames == null) {
-                return Collections.emptyList();
-            }
-            for (List<?> list : subjectAlternativeNames) {
-                if (list != null && list.size() >= 2) {
-                    Integer entryType = (Integer) list.get(0);
-                    if (entryType != null && entryType.intValue() == type) {
-                        String name = (String) list.get(1);
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
-                }
-            }
-            return names;
+            return readSubjectAltNames(x509Certificate, type);
         } catch (CertificateParsingException unused) {
             return Collections.emptyList();
         }
+    }
+
+    private static List<String> readSubjectAltNames(X509Certificate x509Certificate, int type)
+            throws CertificateParsingException {
+        Collection<List<?>> subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
+        if (subjectAlternativeNames == null) {
+            return Collections.emptyList();
+        }
+        ArrayList names = new ArrayList();
+        for (List<?> list : subjectAlternativeNames) {
+            if (list != null && list.size() >= 2) {
+                Object entryType = list.get(0);
+                if (entryType instanceof Integer && ((Integer) entryType).intValue() == type) {
+                    Object name = list.get(1);
+                    if (name instanceof String) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     private boolean matchHostname(String hostname, String pattern) {
@@ -150,4 +186,27 @@
         }
         return true;
     }
+
+    private static String describeMismatch(String host, X509Certificate x509Certificate) {
+        boolean ipAddress = isIpAddress(host);
+        StringBuilder message = new StringBuilder("Hostname ").append(host).append(" not verified");
+        if (!ipAddress && !isPrintableAscii(host)) {
+            return message.append(": hostname contains characters outside printable ASCII").toString();
+        }
+        List<String> names;
+        try {
+            names = readSubjectAltNames(x509Certificate, ipAddress ? SAN_TYPE_IP_ADDRESS : SAN_TYPE_DNS_NAME);
+        } catch (CertificateParsingException e) {
+            return message.append(": certificate subject alternative names could not be parsed (")
+                    .append(e.getMessage()).append(')').toString();
+        }
+        message.append(ipAddress ? ": no matching iPAddress entry" : ": no matching dNSName entry");
+        if (names.isEmpty()) {
+            message.append(" (certificate has none)");
+        } else {
+            message.append(" among ").append(names);
+        }
+        message.append(", subject: ").append(x509Certificate.getSubjectX500Principal().getName());
+        return message.toString();
+    }
 }
